When the known-city test fails, most failures say almost nothing. A count mismatch shows only "expected 5 but was 0", and the date and min/max checks fail with no message at all. Failures should show the response body and the offending values, so a broken request can be told apart from a parsing bug.

The known-city test chains `ParseWeather` straight into `GetWeatherInformationFromFile`, so the response body is never kept. If the request returns the API's error text, or a body the parser cannot read, the only evidence is `assertEquals(5, days.size())` reporting expected:<5> but was:<0>. The same holds for `assertEquals(8, hours.size())`. Inside the five-day loop, `assertTrue(day.getlastUpdateValue().matches(...))` and `assertTrue(min <= max)` carry no message, so a failure names neither the date nor the temperatures. In the hourly loop, a wrong time string is reported without its slot index.

I want to keep every check exactly as strict as it is now and only make the failures explain themselves. So I keep each body in a local variable and pass it as the message of the two size assertions. I read the date once into a local and use it both in the regex check and in the message. The min/max check reports both numbers and the date, and the hourly time assertion names its slot index. I considered replacing the bare `Integer.parseInt` calls with regex assertions, but that would change what counts as numeric, for example a leading "+" or overflow. So those calls stay as they are, and the comment about NumberFormatException remains true.

Some edge cases matter. String concatenation with a null body or null date still builds a message, so the messages never cause a new exception. A null date still throws a NullPointerException at `matches`, just as it does today. The messages are built eagerly, but that only costs some string work in a test. Nothing in the unknown-city test needs to change for this.

Two examples. Suppose the lookup for "New%20York" came back as an error body. Today the failure reads expected:<5> but was:<0>. With the change, the failure also carries "five-day entries parsed from body: " followed by the error text. Now suppose a day has date "2024/01/05". Today it fails with a bare AssertionError. Afterwards it reads "date is not yyyy-MM-dd: 2024/01/05".

@@ -37,27 +37,31 @@
 	@Test
 	public void knownCityGivesFiveDaysAndEightHours() {
 		WorldWeatherFiveDaysParser fiveDaysParser = new WorldWeatherFiveDaysParser(Url("New%20York", "5", "24"));
-		ArrayList<WorldWeatherInformation> days = fiveDaysParser.GetWeatherInformationFromFile(fiveDaysParser.ParseWeather());
-		assertEquals(5, days.size());
+		String fiveDaysBody = fiveDaysParser.ParseWeather();
+		ArrayList<WorldWeatherInformation> days = fiveDaysParser.GetWeatherInformationFromFile(fiveDaysBody);
+		assertEquals("five-day entries parsed from body: " + fiveDaysBody, 5, days.size());
 		for (WorldWeatherInformation day : days) {
 			assertEquals("New York", day.getcityName());
 			assertEquals("United States of America", day.getcountry());
-			assertTrue(day.getlastUpdateValue().matches("\\d{4}-\\d{2}-\\d{2}"));
+			String date = day.getlastUpdateValue();
+			assertTrue("date is not yyyy-MM-dd: " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
 			int max = Integer.parseInt(day.gettemperatureMax());
 			int min = Integer.parseInt(day.gettemperatureMin());
 			// The value is parsed only so that a non-numeric temperature fails the test with
 			// NumberFormatException.
 			Integer.parseInt(day.gettemperature());
-			assertTrue(min <= max);
+			assertTrue("minimum " + min + " is above maximum " + max + " on " + date, min <= max);
 		}
 
 		WorldWeatherOneDayHourlyParser hourlyParser = new WorldWeatherOneDayHourlyParser(Url("New%20York", "1", "3"));
-		ArrayList<WorldWeatherInformation> hours = hourlyParser.GetWeatherInformationFromFile(hourlyParser.ParseWeather());
-		assertEquals(8, hours.size());
+		String hourlyBody = hourlyParser.ParseWeather();
+		ArrayList<WorldWeatherInformation> hours = hourlyParser.GetWeatherInformationFromFile(hourlyBody);
+		assertEquals("hourly entries parsed from body: " + hourlyBody, 8, hours.size());
 		for (int i = 0; i < 8; i++) {
 			// With tp=3 the eight slots are i*3 hours, zero-padded: 00:00, 03:00 and so on up to
 			// 21:00.
-			assertEquals(String.format("%02d:00", i * 3), hours.get(i).getTemperatureTime());
+			assertEquals("time of hourly slot " + i, String.format("%02d:00", i * 3),
+					hours.get(i).getTemperatureTime());
 			Integer.parseInt(hours.get(i).gettemperature());
 		}
 	}
